The album cover list always appends the picture count to each album name, shown as "name(3)". Some screens want only the plain album name. Embedders of the list need a way to switch the count off, with today's look kept as the default.

Each row's title is built in getView as the album name followed by the size of imageUrls minus one, in brackets. The minus one leaves out the cover entry. Nothing lets the owner of the adapter choose a different title, so the count appears whether or not the surrounding screen wants it. The cover view creates the adapter through the three-argument constructor. That constructor and the default output must stay exactly as they are.

I plan to add a boolean flag that starts as true, plus a public setter. getView reads the flag and either keeps the current text or sets just the name. I considered another constructor parameter, but that would touch the existing call site for no gain. A setter leaves that call compiling unchanged and lets the option be toggled after the list is attached. I also considered a pluggable title formatter, but that is heavier than this one on/off choice needs.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then redraw, instead of keeping a stale title until they are recycled. Calling it with the current value does nothing. In the hidden branch I write "" + album.name, like the string concatenation the visible branch already uses. Both branches then produce the same text for the name itself, including a null name, which would show as "null" either way. The click listener and the cover image logic are not affected. I will extend the comment above the title line to describe the no-count case.

A test should check three things. An album with four image URLs and the default setting gives "name(3)". After setShowCount(false) the same album gives "name". Switching back to true restores the count. For example, an album named "Shoes" with imageUrls of size 4 shows "Shoes(3)" today and still shows "Shoes(3)" by default, and shows "Shoes" once the count is turned off. An album whose list holds only the cover shows "Shoes(0)" with the count on and "Shoes" with it off.

@@ -26,12 +26,23 @@
     final WeShopAlbumCoverView view;
     public List albums;
     public BaseActivity activity;
+    /**
+     * Whether the row title appends the picture count in brackets; on by default.
+     */
+    private boolean showCount = true;
 
     public AlbumCoverAdapter(WeShopAlbumCoverView view, List albums, BaseActivity activity) {
         super();
         this.view = view;
         this.albums = albums;
         this.activity = activity;
+    }
+
+    public final void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +85,13 @@
             holder.image.setImageResource(R.drawable.album_cover_default);
         }
 
-        // The count leaves out the cover entry, so an album with 4 image URLs shows "name(3)".
-        holder.title.setText(album.name + "(" + (album.imageUrls.size() - 1) + ")");
+        // The count leaves out the cover entry, so an album with 4 image URLs shows "name(3)";
+        // with the count switched off the row shows the bare album name.
+        if (this.showCount) {
+            holder.title.setText(album.name + "(" + (album.imageUrls.size() - 1) + ")");
+        } else {
+            holder.title.setText("" + album.name);
+        }
         // Set on every bind, so a recycled row opens the album at its current position.
         itemView.setOnClickListener(new AlbumCoverClickListener(this, i));
         return itemView;
